Two kinds of ls output break Unix today. For a character or block device, such as /dev/null, ls prints "major, minor" where the size normally goes, so getPermissions fails with "Unable to parse ls output". readlink also gives wrong answers for some links. If the link's own name contains " -> ", it returns part of that name. If the target contains " -> ", the target comes back cut short. Leading or trailing spaces in a target are lost. Device files should parse, and readlink should return the target exactly as the link stores it.

All of the ls-based behaviour rests on one pattern, LS_LINE_PATTERN, applied with matches() to the whole output of "ls -l -d" for a single absolute path. The pattern is a fixed row of columns: a mode, a link count, an owner, a group, a size, three date tokens, and then a greedy name group. The size column is just \d+ followed by whitespace. getPermissions reads the mode, owner and group groups. readlink reads the mode and the name group.

The size column has a real gap. For character and block devices, ls prints the major and minor device numbers in that position, for example "crw-rw-rw- 1 root root 1, 3 Mar 3 10:15 /dev/null". \d+ matches "1", but the next thing has to be whitespace and it is a comma. None of the earlier groups can shift to absorb it, because LINKS and SIZE accept only digits. matches() therefore fails, and processOutput throws the IOException "Unable to parse ls output for /dev/null: ...". The permission reader in the file lister probably calls getPermissions on every file it walks when isUnix() is true. So a tree that contains a device node would stop with that exception, even though the mode, owner and group columns are perfectly ordinary.

I want to widen only the size column: digits, then optionally a comma, optional whitespace, and a second number. GNU ls prints "1, 3". Some BSD-style listings pad the gap, as in "1,   3", and some print a large minor in hexadecimal with 0x. So the second number accepts either decimal or 0x followed by hex digits. The optional part is non-capturing, so MODE, OWNER, GROUP and NAME keep their numbers and LS_GROUP_COUNT stays 4. For an ordinary file such as "-rw-r--r-- 1 root root 512 Mar 3 10:15 /f" nothing changes. The optional part needs a comma directly after the digits, and here a space follows, so it simply matches nothing. After the change, the /dev/null line yields mode "crw-rw-rw-" with owner and group "root", and readlink on it returns null because the mode does not start with 'l'.

The other option would be to stop parsing columns and anchor the whole pattern on the known path. That would also make the date width flexible. But it is a much bigger shift, and it would fail on lines the present pattern accepts whenever ls prints the name in any other form. Extending one column keeps every line that parses today parsing the same way.

readlink has the second set of problems. When the mode starts with 'l', it splits the name group on a quoted " -> ", takes element 1 and trims it. That gives the right answer only when neither the link name nor the target contains " -> ", and when the target has no meaningful surrounding whitespace.

Two examples show the failures. For a link /opt/app whose target is "/srv/x -> y", ls prints "/opt/app -> /srv/x -> y" plus a newline. The split gives "/opt/app", "/srv/x" and "y\n", so readlink returns "/srv/x". For a link whose own path is "/tmp/a -> b", pointing at /srv/app, the name group is "/tmp/a -> b -> /srv/app\n", and element 1 is "b", which is part of the link's own name. The trim causes a third error: a target of " data" (leading space) comes back as "data". And if ls ever printed an 'l' line without the arrow, split would return one element and [1] would throw ArrayIndexOutOfBoundsException instead of an IOException.

The fix uses something readlink already has: the link's own path. ls is given path.getAbsolutePath() as its only operand and prints that operand as the name. The name column of a link should therefore start with that absolute path followed by " -> ", and everything after that prefix is the target, arrows and spaces included. So readlink computes the absolute path itself and hands it to a new private static helper, linkTarget, together with the raw name group.

I first call Check.nonNull(path, "path") in readlink, with the same label ls uses. That way a null path fails exactly as it does now, instead of with a bare NullPointerException from getAbsolutePath. ls computes the same absolute path from the same File, so the prefix and the operand agree.

The trailing newline still has to go, since DOTALL lets the name group keep it. Rather than trim, a second helper, stripLineTerminator, removes one trailing "\n" and a "\r" directly before it, and nothing else. That keeps " data" intact. It even handles a target that itself ends in a newline: the output then ends in two newlines, only the last one goes, and the target keeps its own.

If the column does not start with the expected prefix, for instance because some ls rendered the name differently, linkTarget falls back to everything after the first arrow. That is the same arrow the current code relies on, but the rest of the target is no longer thrown away. If there is no arrow at all, it throws an IOException with a message of the form "Unable to read symbolic link target for <path>: <escaped name>". That follows the style of the existing ls parse failure and uses StringUtil.escapeJava as processOutput already does. LsLineHandler.handle already declares IOException, so the anonymous handler can throw it, just as the getPermissions handler declares it. The arrow literal becomes a private constant, LINK_ARROW, so the prefix and the fallback cannot drift apart.

The worked examples under the new code are as follows. The /opt/app case yields "/srv/x -> y". The "/tmp/a -> b" case matches the prefix "/tmp/a -> b -> " and yields "/srv/app". A plain "/opt/app -> /srv/app\n" still yields "/srv/app", the same as today, because the column starts with the prefix "/opt/app -> " and only the newline is removed.

A few things stay untouched. getPermissions keeps its handler. ls keeps its arguments and its matching logic, and the comment there about the newline absorbed by the name group stays accurate. Several comments do need updating: the class header, the getPermissions Javadoc, the readlink Javadoc and the pattern comment. Each should say that device lines carry major and minor numbers and that the target is cut after the link's own path, so none of them becomes false.

Tests should cover several cases. getPermissions should parse a device line in both "1, 3" and "1,   3" spacing, and one with a 0x minor. readlink should return null for that same line. For links, tests should check a link name containing " -> ", a target containing " -> ", a target with leading and trailing spaces, an ordinary link giving the same result as before, and an 'l' line without any arrow giving IOException rather than an index exception. A regular file line with a plain size should parse exactly as before.

@@ -6,7 +6,9 @@
  * UnixCommandUnavailableException. Each operation builds its argument list inside an anonymous
  * Command, which runs it through the injected Processes and either discards or returns the output.
  * For ls, the single output line is parsed with one regular expression and passed to a small
- * handler that extracts permissions or a symlink target.
+ * handler that extracts permissions or a symlink target. Device lines, which carry major and minor
+ * numbers where other files have a size, parse as well, and a symlink target is taken as
+ * everything after the link's own path and the arrow ls prints.
  */
 package com.torrotix.integration.origami.commons.util.unix;
 
@@ -456,7 +458,8 @@
 
     /**
      * Runs ls on the path and builds UnixPermissions from the mode, owner and group columns of its
-     * one output line.
+     * one output line. Character and block devices work too: their "major, minor" column is
+     * accepted in place of the size.
      */
     public UnixPermissions getPermissions(File path) throws IOException {
         return ls(path, new LsLineHandler<UnixPermissions>() {
@@ -471,19 +474,26 @@
 
     /**
      * Returns a target only when the first mode character is 'l', the file-type mark for a
-     * symbolic link; for any other type it returns null.
+     * symbolic link; for any other type it returns null. The target comes back exactly as the
+     * link stores it, even when it contains " -> " or leading or trailing spaces, and a link whose
+     * own name contains " -> " still yields its real target. A link line that shows no " -> " at
+     * all gives an IOException.
      */
     public String readlink(File path) throws IOException {
+        Check.nonNull(path, "path");
+
+        // ls prints its operand as given, so the name column of a link starts with this absolute
+        // path followed by the arrow.
+        final String absolutePath = path.getAbsolutePath();
+
         return ls(path, new LsLineHandler<String>() {
-            public String handle(Matcher matcher) {
+            public String handle(Matcher matcher) throws IOException {
                 String result = null;
                 String mode = matcher.group(MODE);
                 String name = matcher.group(NAME);
                 if (mode.charAt(0) == 'l') {
-                    // Splits on the literal " -> " and takes element 1, the target. Example:
-                    // "/opt/app -> /srv/app" gives "/srv/app". trim drops the newline that DOTALL
-                    // let the name group keep.
-                    result = name.split(Pattern.quote(" -> "))[1].trim();
+                    // Example: "/opt/app -> /srv/app" gives "/srv/app".
+                    result = linkTarget(absolutePath, name);
                 }
                 return result;
             }
@@ -798,7 +808,12 @@
         String LINKS = "\\d+";
         String OWNER = "(\\S+)"; // 2 owner
         String GROUP = "(\\S+)"; // 3 group
-        String SIZE = "\\d+";
+        // For character and block devices ls prints "major, minor" in place of the size, so the
+        // size also accepts a second number after a comma and optional whitespace; the minor may
+        // be decimal or, as some systems print large minors, hexadecimal with 0x. Example:
+        // "crw-rw-rw- 1 root root 1, 3 Mar 3 10:15 /dev/null" gives mode "crw-rw-rw-" and owner
+        // and group "root". The extra part is non-capturing, so the group numbers do not change.
+        String SIZE = "\\d+(?:,\\s*(?:0x[0-9a-fA-F]+|\\d+))?";
         String DATE = "\\S+\\s+\\S+\\s+\\S+";
         String PATH = "(.+)"; // 4 name
         LS_LINE_PATTERN =
@@ -866,6 +881,56 @@
             }
         };
         return command.execute();
+    }
+
+    /**
+     * Separates the link name from the target in the name column ls prints for a symbolic link.
+     */
+    private static final String LINK_ARROW = " -> ";
+
+    /**
+     * Extracts the target from the name column of an ls line for a symbolic link. Only the line
+     * terminator that DOTALL let the name group keep is removed, so spaces that belong to the
+     * target survive. When the column starts with the link's own path and the arrow, everything
+     * after them is the target, even if the link name or the target contains the arrow. Example:
+     * for the link "/tmp/a -> b", the column "/tmp/a -> b -> /srv/app" gives "/srv/app".
+     * Otherwise the target is everything after the first arrow, and a column without any arrow
+     * gives an IOException.
+     */
+    private static String linkTarget(String absolutePath, String name) throws IOException {
+        String result = null;
+        String column = stripLineTerminator(name);
+        String prefix = absolutePath + LINK_ARROW;
+
+        if (column.startsWith(prefix)) {
+            result = column.substring(prefix.length());
+        }
+        else {
+            int arrow = column.indexOf(LINK_ARROW);
+            if (arrow < 0) {
+                throw new IOException("Unable to read symbolic link target for "
+                        + absolutePath + ": " + StringUtil.escapeJava(name));
+            }
+            result = column.substring(arrow + LINK_ARROW.length());
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes one trailing line terminator ("\n" or "\r\n") and leaves every other character,
+     * including other whitespace, in place. A target that itself ends in a newline keeps it,
+     * because only the terminator ls adds is removed.
+     */
+    private static String stripLineTerminator(String string) {
+        String result = string;
+        if (result.endsWith("\n")) {
+            result = result.substring(0, result.length() - 1);
+            if (result.endsWith("\r")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
     }
 
     /**
